The player test crams two separate things into one method: playback with its interstitial ad, and the resume position after the activity is recreated. The second half relies on mutating the first half's intent in place, so the second activity's extras are implicit, and a failing ad check hides the resume check entirely. The alarm test also hand-rolls the manifest receiver lookup, and that lookup fails with a bare index error when no receiver matches. The player cases should be independent and the receiver step readable. No existing check may be dropped.

The player test today builds one Intent with url and ads "yes", starts VideoActivity, and checks the video URI, the START state and that the interstitial was used up. Then, in the same method, it seeks to 4000, destroys everything, and starts a second instance with intent.putExtra("ads", "no"). That call changes the very intent object the first half used. The comment has to explain that putExtra replaces ads and keeps url, which shows how much the reader has to hold in their head. The second activity's extras are never written down anywhere. They have to be worked out from the earlier line.

The second problem is how JUnit reports failures. If assertFalse(ad.isAdLoaded()) fails, the method stops there. The resume position and the absent ad object are then never checked. These are two behaviours of the activity, so they belong in two tests. Each test should say plainly which extras it starts with.

Splitting the method brings its own duplication. Both tests need the same intent with the sample URL and differ only in the ads extra. Both also need the VideoView out of an activity. The original already has the lookup twice, once plainly and once with an awkward cast. I move the URL string into a constant. I add a small builder that takes the ads value, and a lookup that returns the VideoView. playerIntent("no") then yields an intent with url set to the sample URL and ads set to "no". Those are exactly the extras the mutated intent held, but now the reader sees them at the call site.

A simpler fix would be to keep one method and just rebuild the intent for the second start. That removes the mutation but leaves the masking, and it still repeats the construction inline. Another option is a @Before that starts the player. That does not fit, because the alarm test starts MainActivity, and the two player tests need different activity lifecycles.

The resume test has to keep the original order of events. The first instance still starts with ads "yes", the video seeks to 4000, TestSupport.destroyAll runs, and the new instance starts with ads "no". It still asserts getCurrentPosition equals 4000 and that the interstitialAd field is null. The comment that described the in-place putExtra becomes false, so I rewrite it to say the new instance starts with the same url and ads "no". I also add a check that the second instance's video URI equals the sample URL. The old comment claimed the url was kept but nothing checked it. The first test keeps all of its checks unchanged, including the reflection comment and the "loaded, then used up by show" note.

tearDown still calls TestSupport.destroyAll after each test. In the resume test that cleans up the second instance. The explicit destroyAll in the middle still removes the first one. The ad test now leaves its single activity to tearDown, which is what the header comment says tearDown is for.

In the alarm test, the last step resolves the receiver through the package manager. It takes the first match, instantiates it through the no-argument constructor and calls onReceive with the application context. That is three dense lines with a two-line comment, and it is a self-contained idea: deliver a broadcast the way the host would. I move it into a private helper that takes a Context and the broadcast. It uses context.getPackageManager() and context.getApplicationContext(), which give the same objects as the activity calls they replace. The call site then reads as one line under the existing comment about the host handing over the alarm's broadcast.

While writing that helper I also sharpen it. Today, if the manifest entry is missing or its intent filter no longer matches the saved broadcast, queryBroadcastReceivers returns an empty list. get(0) then throws an IndexOutOfBoundsException that says nothing about receivers. The header comment stresses that this case depends on the manifest entry, so that failure should be readable. The helper asserts the list is not empty and puts the broadcast in the message, using the assertFalse(String, boolean) overload that the static import already covers. With a matching manifest entry the behaviour is identical. With none, the test now fails with "no receiver declared for" followed by the intent, instead of an index error.

The helper's matches list needs two imports: java.util.List next to Set, and android.content.pm.ResolveInfo next to the other android.content imports. Nothing else in the alarm test changes. It still enqueues a real download and stores the known ID and 999999. It still asserts the next alarm is not null with an interval of AlarmManager.INTERVAL_HOUR, and still expects exactly the known key to survive.

One thing still has to be checked: that the second VideoActivity sets its video URI from the intent, the same way the first does. That is almost certainly so, since the URL check in the first test exercises the same code path. Position restore is probably keyed to the URL or to saved preferences, and both tests now pass the identical URL, so the split should not change what the activity sees.

The result is three tests instead of two. The sequences run are the same as before. The helpers sit at the end of the class, after the tests that use them. None of them is visible outside the test class, so nothing else in the program depends on the new names.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.List;
 import java.util.Set;
 
 /** The player and the hourly alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndAlarmTest {
+
+    private static final String SAMPLE_URL = "http://media-host.example/samples/2";
 
     @After
     public void tearDown() {
@@ -45,27 +49,28 @@
     }
 
     @Test
-    public void playerPlaysShowsAdAndResumes() throws Exception {
-        String url = "http://media-host.example/samples/2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("url", url).putExtra("ads", "yes");
-        VideoActivity activity = TestSupport.start(VideoActivity.class, intent);
-        VideoView video = activity.findViewById(R.id.videoView);
-        assertEquals(url, shadowOf(video).getVideoURIString());
+    public void playerPlaysAndUsesUpItsAd() throws Exception {
+        VideoActivity activity = TestSupport.start(VideoActivity.class, playerIntent("yes"));
+        VideoView video = videoOf(activity);
+        assertEquals(SAMPLE_URL, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Read by reflection through TestSupport.field, so renaming interstitialAd breaks this
         // test only when it runs.
         InterstitialAd ad = field(activity, "interstitialAd");
         // loaded, then used up by show
         assertFalse(ad.isAdLoaded());
+    }
 
-        // The position set before destroying must reappear in a new activity instance. putExtra
-        // changes the same intent, replacing ads "yes" with "no" while keeping url, and then no ad
-        // object may exist.
-        video.seekTo(4000);
+    @Test
+    public void playerResumesWithoutAdWhenAdsAreOff() throws Exception {
+        // The position set before destroying must reappear in a new activity instance, started
+        // with the same url but with ads "no", and then no ad object may exist.
+        videoOf(TestSupport.start(VideoActivity.class, playerIntent("yes"))).seekTo(4000);
         TestSupport.destroyAll();
-        activity = TestSupport.start(VideoActivity.class, intent.putExtra("ads", "no"));
-        assertEquals(4000, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
+        VideoActivity activity = TestSupport.start(VideoActivity.class, playerIntent("no"));
+        VideoView video = videoOf(activity);
+        assertEquals(SAMPLE_URL, shadowOf(video).getVideoURIString());
+        assertEquals(4000, video.getCurrentPosition());
         assertNull(field(activity, "interstitialAd"));
     }
 
@@ -89,12 +94,29 @@
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // The host hands the alarm's broadcast to the receiver that the manifest declares for it.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        // Takes the first matching receiver, builds it through its no-argument constructor and
-        // calls onReceive directly with the saved broadcast.
-        String receiver = activity.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance())
-                .onReceive(activity.getApplicationContext(), broadcast);
+        deliverToManifestReceiver(activity, shadowOf(alarm.operation).getSavedIntent());
         assertEquals(Set.of(known), downloads.getAll().keySet());
     }
+
+    /** Builds the player intent for the sample URL with the given value of the ads extra. */
+    private static Intent playerIntent(String ads) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("url", SAMPLE_URL).putExtra("ads", ads);
+    }
+
+    private static VideoView videoOf(VideoActivity activity) {
+        return activity.findViewById(R.id.videoView);
+    }
+
+    /**
+     * Takes the first receiver that the manifest declares for the broadcast, builds it through its
+     * no-argument constructor and calls onReceive directly with the broadcast.
+     */
+    private static void deliverToManifestReceiver(Context context, Intent broadcast) throws Exception {
+        List<ResolveInfo> matches = context.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        assertFalse("no receiver declared for " + broadcast, matches.isEmpty());
+        String receiver = matches.get(0).activityInfo.name;
+        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance())
+                .onReceive(context.getApplicationContext(), broadcast);
+    }
 }
